The pick-list screen works, but the code that builds and answers it is harder to follow than it needs to be. Option rows are found by clearing view ids after each inflation so the next lookup lands on the newest row. A parallel array has to keep null slots just so a tapped row can be matched back to its index. The touch handler repeats the same colour in two branches. The "finish with this code" step is written out separately for a tap and for back. The screen should behave exactly as it does now, in a simpler form.

Today onCreate builds one row per non-null entry of stringsArray by inflating R.layout.combo_option straight into comboSurface with attachToRoot set to true. That call returns comboSurface, not the new row. So the code looks the row up again with the activity's findViewById(R.id.layoutOption). Because findViewById returns the first match in the tree, this only works because every earlier row and its text view had setId(0) applied right after being found. The comments admit as much. It is a chain of side effects: whether the lookup is correct depends on the ids of views created in earlier passes of the loop.

The second awkward piece is the layouts array. It is sized to stringsArray.length and keeps explicit null slots for skipped strings. Its only job is to let onClick turn a tapped view back into an index. onClick walks the whole array, compares each slot by identity with v, and keeps the last match. If nothing matches, which is what happens for btnCancel, it falls back to -1. So the mapping from row to index lives in two places: where the array is filled and where it is searched. The null slots exist only to keep those two in step.

I want each row to carry its own index. Views already have a tag slot meant for this kind of data. If every option row gets setTag(cont1) when it is built, onClick can read v.getTag(). An Integer tag is the chosen position, and anything else means no choice. btnCancel gets no tag from this file, so it reads as no choice and still reports -1. The array, its null slots and the search loop then all go away, together with the comment explaining why the array is padded. The header comment that says rows are "stored in layouts" has to be reworded to describe the tag instead.

For the inflation, I considered keeping attachToRoot true and searching comboSurface's last child. That still guesses at tree structure. Instead I inflate with attachToRoot false, keeping comboSurface as the parent so the row gets the right layout params. I then look up R.id.layoutOption and R.id.layoutOptionText on the returned view itself, and add it with comboSurface.addView(option). A view's own findViewById also matches the view itself. So this works whether the LinearLayout with id layoutOption is the root of combo_option or sits inside it, which I have not confirmed. The lookups are scoped to the new row, so clearing ids is no longer needed, and both setId(0) calls disappear. I also get the LayoutInflater once before the loop instead of on every pass.

One visible side effect is that rows now keep their ids. After onCreate, an activity-level findViewById(R.id.layoutOption) returns the first option row instead of null. Duplicate ids among siblings are allowed, and nothing in this file looks those ids up afterwards. The Robolectric test that builds the activity with setup() probably does not rely on them being cleared, but that is worth checking.

onTouch has three branches. ACTION_DOWN tints the row with "#aaaa80". Both ACTION_UP and every other action set "#ffffff", so the middle branch duplicates the final else. The comment sits inside the ACTION_UP branch but really describes the else. The whole method reduces to one choice: pressed colour on ACTION_DOWN, white otherwise. I parse the two colours once into private static final ints instead of calling Color.parseColor on every touch event. I keep event.getAction() rather than switching to getActionMasked, so the comparison and its results stay identical. The method still returns false, so the click listener still fires and still decides the choice.

The exit path "setResult then finish" is written out in onClick and in onKeyDown. I pull it into one private helper that takes the result code. I also give -1 a name, NO_CHOICE, because it now appears in onClick's fallback and in the back-key branch and means the same thing in both. onKeyDown otherwise stays as it is. It still returns true for back, still passes every other key to super.onKeyDown, and back still reports -1.

A worked example: STRINGS is {"Uno", null, "Tres"}. Today layouts becomes [row0, null, row2]. A tap on the second visible row makes onClick compare v with all three slots. Only index 2 matches, so setResult(2) is called. With the new lines the same row carries the tag 2, onClick reads it, and the helper calls setResult(2) and finish(). The first visible row gives 0 in both versions. Index 1 can never be returned in either, because no row exists for the null entry.

A second example is the cancel button. Today it matches no slot of layouts, so response stays -1. Under the new code its getTag() returns null, the instanceof Integer test fails, and NO_CHOICE, which is -1, is passed on. The back key calls setResult(-1) today and will pass NO_CHOICE to the helper, with the same value. For touch, ACTION_DOWN gives the pressed tint in both versions. ACTION_UP, ACTION_MOVE and ACTION_CANCEL all give white in both.

Edge cases. An empty stringsArray builds no rows either way, and the old code's zero-length array disappears with nothing depending on it. An array that is entirely null also builds no rows, and only cancel or back can end the screen, returning -1 as before. A null STRINGS extra still throws on .length, as it does today; this refactor is not the place to change that. The unboxing in the onClick ternary is safe, because the Integer branch is only taken after the instanceof check has passed.

Nothing outside this file needs to change. The intent extras "STRINGS" and "CAPTION" are read the same way, and the result codes are unchanged. layouts was private, so removing it cannot break another class. R.layout.combo_option and its two ids are used exactly as before. The only difference is that they are searched inside each inflated row instead of across the whole window.

A test should pin down the mapping with a null gap. Build the activity with {"a", null, "c"}, click the second option row, and expect result code 2. Clicking the first row should give 0, and clicking btnCancel or pressing back should give -1. It is also worth asserting that comboSurface ends up with exactly two option rows and that their texts are "a" and "c". For onTouch, a DOWN followed by a MOVE should leave the row white.

@@ -1,8 +1,8 @@
 /*
  * Shows a pick list built from the "STRINGS" intent extra under the "CAPTION" heading, and returns
  * the chosen position as the activity result code. onCreate inflates one option row for each
- * non-null string and stores it in layouts at that string's index. onClick turns the tapped view
- * back into that index. The cancel button and the back key both return -1. onTouch only tints a
+ * non-null string and tags it with that string's index. onClick reads the tapped view's tag back
+ * as that index. The cancel button and the back key both return -1. onTouch only tints a
  * row while it is pressed, and does not decide the choice.
  */
 package com.garnofen.sopaletras;
@@ -21,7 +21,10 @@
 
 public class ComboActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
 
-	private LinearLayout[] layouts = null;
+	private static final int NO_CHOICE = -1;
+	private static final int COLOR_PRESSED = Color.parseColor("#aaaa80");
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
 	private Button btnCancel = null;
 	private String caption = null;
 	private String[] stringsArray = null;
@@ -39,26 +42,22 @@
 		TextView comboCaption = (TextView) findViewById(R.id.comboCaption);
 		comboCaption.setText(caption);
 		
-		// Sized like stringsArray, with null slots for skipped strings, so a row's index is the
-		// same as its position in the original array even when some entries are null.
-		layouts = new LinearLayout[stringsArray.length];
-		
+		// Each row carries its position in stringsArray as its tag, so skipped null strings leave
+		// no row but do not shift the index reported for the rows after them.
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		for (int cont1=0;cont1<stringsArray.length;cont1++) {
 			if (stringsArray[cont1] != null) {
-				LayoutInflater.from(getApplicationContext()).inflate(R.layout.combo_option, comboSurface, true);
-				// findViewById returns the first match in the tree, so this finds the row just
-				// inflated only because every earlier row had its id cleared.
-				layouts[cont1] = (LinearLayout)findViewById(R.id.layoutOption);
-				layouts[cont1].setOnTouchListener(this);
-				layouts[cont1].setOnClickListener(this);
-				// Clear the ids so the next inflated option is the one found by findViewById
-				layouts[cont1].setId(0);
-				TextView layoutOptionText = (TextView)findViewById(R.id.layoutOptionText);
+				// Inflate without attaching, so the ids are looked up in the new row only and
+				// never clash with the rows inflated before it.
+				View option = inflater.inflate(R.layout.combo_option, comboSurface, false);
+				LinearLayout layoutOption = (LinearLayout) option.findViewById(R.id.layoutOption);
+				layoutOption.setTag(cont1);
+				layoutOption.setOnTouchListener(this);
+				layoutOption.setOnClickListener(this);
+				TextView layoutOptionText = (TextView) option.findViewById(R.id.layoutOptionText);
 				layoutOptionText.setText(stringsArray[cont1]);
-				layoutOptionText.setId(0);
+				comboSurface.addView(option);
 			}
-			else
-				layouts[cont1] = null;
 		}
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -67,40 +66,25 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			v.setBackgroundColor(Color.parseColor("#aaaa80"));
-		}
-		else
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Any other action, such as a move or a cancel, also restores white, so a row never
-			// stays highlighted.
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		else
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Only a press tints the row; any other action, such as an up, a move or a cancel,
+		// restores white, so a row never stays highlighted.
+		v.setBackgroundColor(event.getAction() == MotionEvent.ACTION_DOWN ? COLOR_PRESSED : COLOR_NORMAL);
 		
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 when v is btnCancel, because btnCancel is never stored in layouts, so
-		// cancelling reports the same code as back.
-		int response = -1;
-		for (int cont1=0;cont1<stringsArray.length;cont1++) {
-			if (v == layouts[cont1])
-				response = cont1;
-		}
-		setResult(response);
-		finish();
+		// btnCancel carries no index tag, so cancelling reports NO_CHOICE, the same code as back.
+		Object tag = v.getTag();
+		finishWithChoice(tag instanceof Integer ? (Integer) tag : NO_CHOICE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean res = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		setResult(-1);
-    		finish();
+    		finishWithChoice(NO_CHOICE);
     	}
     	else
     		res = super.onKeyDown(keyCode, event);
@@ -108,4 +92,9 @@
     	return res;		
 	}
 
+	private void finishWithChoice(int choice) {
+		setResult(choice);
+		finish();
+	}
+
 }
